Giving a task a few extra environment variables is impractical today. Any non-null environment passed to SingleTaskExec replaces the whole environment of the child process. A caller who only wants to set one variable loses PATH, HOME, TEMP and everything else the program may need. The only workaround is for every caller to copy the JVM environment by hand.

I would like an opt-in way to have the given "name=value" entries laid over the current process environment, with given entries winning on conflict. Windows' case-insensitive variable names must be respected. Existing constructors and callers should behave exactly as before.

SingleTaskExec holds a command, a working directory and an environment array in final fields. It hands them to its parent TaskExecutor through getCommand, getWorkingDir and getCmdEnv. The comment in the class says the fields are "Provided for running the process - See java.lang.Runtime for details", so the array returned by getCmdEnv is probably passed straight to Runtime.exec as envp. Under those semantics a null envp means "inherit the JVM's environment". A non-null envp means "this is the complete environment", so nothing else is inherited.

That gives callers two choices: everything or exactly what they list. If someone builds a task with env set to {"FOO=1"}, the child process sees only FOO=1. It gets no PATH, no TEMP or HOME, and on Windows not even SystemRoot, which many programs need just to start. The class advertises "user-specific command line arguments" and a per-task environment, but the environment part is only usable if every caller reassembles the full environment itself.

What I want is an explicit opt-in. When a flag is set, the provided entries are laid over System.getenv() instead of replacing it. I add a sixth constructor parameter, a boolean inheritEnv, and keep it in a new final field next to mEnv. The existing five-argument constructor becomes a thin delegate that passes false. Any code using it today, such as the VmProcess call that passes timeout and output limits, gets identical behaviour. The one- and three-argument constructors already pass a null env, so the flag cannot affect them.

I considered doing the merge in the constructor and storing the result in mEnv. I prefer to leave mEnv as the caller gave it and do the merge in getCmdEnv. That way the environment is read when the process is actually launched. The per-iteration hook also stays the single place where the environment for a run is decided, and mEnv keeps one meaning. A plain setter is another option, but it would mean giving up the final fields, and every other setting of this class is fixed at construction. A constructor argument fits the existing style better.

getCmdEnv keeps its current result whenever mEnv is null or the flag is false. Only when both an env array is given and inheritance is requested does it call a small private static helper. That helper builds the merged array.

The helper starts from System.getenv() and copies it into a map. It walks the provided entries and splits each at its first '='. Everything before the sign is the name and everything after it is the value. So "A=b=c" sets A to "b=c", and "X=" sets X to the empty string, just as the OS would treat them. An entry with no '=' at all, or with '=' as its first character, has no usable name and is skipped. ProcessBuilder also silently ignores envstrings that lack the required '=', so the merged form stays consistent with how a plain envp is treated. Finally the helper turns the map back into "name=value" strings.

The map type matters. On Unix, variable names are case-sensitive and a natural-order TreeMap is correct. On Windows, "Path" and "PATH" are the same variable. If I used a case-sensitive map there, overriding PATH would leave the inherited "Path" in place as well. The child would end up with two conflicting entries, and which one wins would depend on the platform. So I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when File.separatorChar is a backslash. java.io.File is already imported, and the adp plugin's NetVmProcess uses the same separator test to tell Windows apart. Because the override is a put on a case-insensitive map, the key from the JVM environment stays and only the value changes. That is harmless, since Windows does not care about the case. A TreeMap also gives a stable, sorted order, which makes the resulting environment easy to inspect. This needs imports for java.util.Map and java.util.TreeMap.

Two examples make the change concrete. Take env {"FOO=1"} with the old constructor, or the new one with inheritEnv false. getCmdEnv returns that array unchanged and the child sees only FOO=1, exactly as today. Take the same array with inheritEnv true. getCmdEnv returns every variable of the JVM plus FOO=1. If the array were {"PATH=/opt/bin", "BAD"}, PATH would be replaced by /opt/bin, every other inherited variable would stay, and "BAD" would be dropped. With inheritEnv true but env null, getCmdEnv still returns null, which already means "inherit everything".

Null elements inside the env array are a separate matter. Today they would presumably make Runtime.exec fail, and I leave that as it is. Handling them is not part of this feature, and quietly accepting them in one mode but not the other would be odd.

The documentation needs updating so it stays true. The class comment should say that a task's environment can either replace or extend the JVM's. The five-argument constructor's comment should state that a non-null env replaces the whole environment. The new constructor's comment should describe the layering and say that with false it behaves like the five-argument one.

The main method doubles as the class's smoke test, so I add an eighth case. It runs the same ipconfig command with a 5000 ms timeout and an env of {"EVREBEX_TEST=1"} laid over the inherited environment, and I add its success check to the Results line. Without inheritance, that command would run with nearly nothing in its environment. With inheritance it should finish with status 0 like task1. A proper unit test should pin down several things. The flag off must return the caller's array identity-unchanged. The flag on with null env must return null. The flag on must keep an inherited variable and override a given one. Entries without a name must be ignored. On Windows, an override in different case must replace rather than duplicate.

@@ -1,8 +1,11 @@
 package com.evrebex.server.util;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Executes unix-like programs with options like timeout, user-specific command line arguments, & capturing stdout/stderr directly.
+ *  The environment given to a task either replaces the environment of this JVM or, on request, is laid over it.
  * 
  */
 public class SingleTaskExec extends TaskExecutor {
@@ -11,6 +14,8 @@
 	private final  String mCommand;
 	private final String mWorkingDir;
 	private final String[] mEnv;
+	/** When true, mEnv holds additions/overrides to the environment of this JVM instead of a full replacement */
+	private final boolean mInheritEnv;
 		
 	/** Creates a SingleTaskExec executor having timeout and max output size as null */
 	public SingleTaskExec(String command) {
@@ -22,13 +27,23 @@
 		this(command, timeout, maxOutputSize,null,null);
 	}
 		
-	/** Provide timeout,output size, and command details in creating a SingleTaskExec */
+	/** Provide timeout,output size, and command details in creating a SingleTaskExec.
+	 *  A non-null env replaces the whole environment of the child process. */
 	public SingleTaskExec(String command, Long timeOut, Long maxOutputSize, String workingDir, String[] env) {
+		this(command, timeOut, maxOutputSize, workingDir, env, false);
+	}
+	
+	/** Provide timeout, output size, and command details in creating a SingleTaskExec.
+	 *  When inheritEnv is true, the "name=value" entries in env are laid over the environment of the
+	 *  current process, so variables such as PATH are kept unless env overrides them.
+	 *  When inheritEnv is false, env behaves exactly as in the five-argument constructor. */
+	public SingleTaskExec(String command, Long timeOut, Long maxOutputSize, String workingDir, String[] env, boolean inheritEnv) {
 		mCommand = command;
 		mEnv = env;
 		mWorkingDir = workingDir;
 		mTimeOut = timeOut;
 		mMaxOutSize = maxOutputSize;
+		mInheritEnv = inheritEnv;
 	}
 	
 	/**
@@ -52,7 +67,34 @@
 	}
 	
 	protected String[] getCmdEnv(int iteration) {
-		return mEnv;
+		if(mEnv == null || !mInheritEnv) {
+			return mEnv;
+		}
+		return mergeWithCurrentEnv(mEnv);
+	}
+	
+	/** Builds a full environment from the environment of this JVM with the given "name=value" entries laid over it.
+	 *  Entries without a name before '=' are skipped, as Runtime.exec ignores entries lacking '='. */
+	private static String[] mergeWithCurrentEnv(String[] extra) {
+		// Variable names are case-insensitive on Windows, so "Path" and "PATH" must be the same entry there
+		Map<String, String> merged = (File.separatorChar == '\\')
+			? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+			: new TreeMap<String, String>();
+		merged.putAll(System.getenv());
+		for(int i = 0; i < extra.length; i++) {
+			String entry = extra[i];
+			int eq = entry.indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			merged.put(entry.substring(0, eq), entry.substring(eq + 1));
+		}
+		String[] result = new String[merged.size()];
+		int idx = 0;
+		for(Map.Entry<String, String> e : merged.entrySet()) {
+			result[idx++] = e.getKey() + "=" + e.getValue();
+		}
+		return result;
 	}
 	
 	protected File getWorkingDir(int iteration) {
@@ -101,7 +143,12 @@
 		System.out.println("Output = " + task6.getProcessOut());
 		System.out.println("Error = "+ task6.getProcessErr());
 		
-		System.out.println("Results: "+(return0 == TaskExecutor.TIMED_OUT)+"," +(return1==0)+","+(return2==0)+","+(return3==TaskExecutor.OUTPUT_SIZE_ERR)+","+(return4==0)+","+(return5==TaskExecutor.TIMED_OUT)+","+(return6==TaskExecutor.OUTPUT_SIZE_ERR));
+		SingleTaskExec task7 = new SingleTaskExec(" ipconfig ", new Long(5000), null, null, new String[] {"EVREBEX_TEST=1"}, true);
+		int return7 =  task7.doTask();
+		System.out.println("Output = " + task7.getProcessOut());
+		System.out.println("Error = "+ task7.getProcessErr());
+		
+		System.out.println("Results: "+(return0 == TaskExecutor.TIMED_OUT)+"," +(return1==0)+","+(return2==0)+","+(return3==TaskExecutor.OUTPUT_SIZE_ERR)+","+(return4==0)+","+(return5==TaskExecutor.TIMED_OUT)+","+(return6==TaskExecutor.OUTPUT_SIZE_ERR)+","+(return7==0));
 		
 	}
 
